When an upload never answers, the wait helper in the photo upload tests returns quietly after about ten seconds. The test then fails on a later assertion about values or errors, which hides that nothing came back. A timeout should fail the test directly and say so.

Today `awaitAnswer` loops while fewer than 1000 polls have run and the subscriber has neither a value nor an error. Each poll sleeps 10 ms and idles the main looper. If no answer arrives, the loop ends and the method returns normally. Its comment admits this: it leaves the assertions that follow to fail. Those assertions describe a different problem. In the success test, `assertNoErrors().assertValue(...)` reports a missing or wrong value count. In the token test, `assertNoValues()` passes and `assertError(RequestError.class)` reports that no error arrived. A hung upload or an unreachable photo store therefore looks like a wrong answer, not like no answer at all.

I want the helper itself to fail with a message that names the timeout. I keep the same budget of 1000 polls of 10 ms. Putting a message on each caller's assertion would repeat the same knowledge in every test. The helper is the one place that knows a timeout happened, so the fix belongs there. I use JUnit's `fail`, which lives in the same `org.junit.Assert` class the test already takes its static imports from. It only needs its own import line.

I restructure the loop so it returns as soon as a value or an error is present. The original loop checks the condition before each sleep, so the answer count after the 1000th idle was never looked at. My version checks once more after the loop and fails only if there is still nothing. An answer that lands during the last idle still counts. The method comment and the inline comment both become false, so I rewrite them. Callers keep the same signature. The missing-file check never calls the helper, so it behaves as before.

Two examples show the difference. First, an upload that answers on the third poll: before and after, the helper returns after three polls and the assertions run as they do now. Second, an upload that never answers: before, the helper returns after about ten seconds and the success test fails on the value count. After, the test fails at that point with "upload gave no value and no error after 1000 polls of 10 ms".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,13 +67,19 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sslFactory);
     }
 
-    /** Runs the main looper until the upload has answered. */
+    /** Runs the main looper until the upload has answered, failing the test if it never does. */
     static void awaitAnswer(TestSubscriber<?> subscriber) throws InterruptedException {
-        // Polls at most 1000 times with a 10 ms sleep each, about ten seconds in all, and returns
-        // quietly on timeout, leaving the assertions that follow to fail.
-        for (int i = 0; i < 1000 && subscriber.valueCount() == 0 && subscriber.errorCount() == 0; i++) {
+        // Polls at most 1000 times with a 10 ms sleep each, about ten seconds in all. On timeout it
+        // fails at once, so a hung upload reads as a hang and not as a missing value or error.
+        for (int i = 0; i < 1000; i++) {
+            if (subscriber.valueCount() > 0 || subscriber.errorCount() > 0) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (subscriber.valueCount() == 0 && subscriber.errorCount() == 0) {
+            fail("upload gave no value and no error after 1000 polls of 10 ms");
         }
     }
 
